The cache size totals can come out wrong. A cache directory gets counted once for every queued path that reaches it. That happens when one path sits inside another, or when the same folder is queued under two spellings of storage. A link inside a cache folder that points back up the tree makes the scan walk the same contents over and over, on the background thread. Each byte on disk should count at most once per scan, and bytes behind links should be left out because clearing the folder would not free them. That way package sizes and the grand total show what cleaning would actually reclaim.

Today measureSize takes a File and returns its length if it is a plain file. For a directory it calls listFiles and recurses into every child through measureSize again. It relies on exists and isDirectory, and both of those follow symbolic links. computeSizes calls it once per queued ChannelInfo path. It adds the result to packageSize and to total, and stores it on the channel with setSize. Nothing remembers which locations have already been walked. addPath's only protection is an exact string comparison between paths of the same package.

That leaves two sources of over-counting. The first is overlapping queued paths. The path database can list both a package's data directory and its cache directory under it. The external-storage path built for every app can also name a place the database already covers, possibly under another spelling of the storage root. Because the comparison is exact, such paths all get queued, and each walk counts the shared contents again.

The second source is links met during the walk. isDirectory is true for a link to a directory, so the walk goes through it. A link pointing to an ancestor turns into a loop. The path grows by one segment per level and the same contents get counted again at each level. Probably only the system rejecting the overlong path ends it. With two such links the number of walks doubles at every level, which in practice means the scan never finishes.

Here is a concrete case. Queue /storage/emulated/0/Android/data/p, holding 10 bytes of its own files, and /storage/emulated/0/Android/data/p/cache, holding 30 bytes. Under the present lines the first path measures 40 and the second 30, so the package posts 70 and the total grows by 70. Only 40 bytes exist.

A second case: a directory d holds a 5-byte file and a link l pointing to d. Measuring d today gives 5 + measure(d/l), and measure(d/l) is 5 + measure(d/l/l), and so on. The reported size is a multiple of 5 that depends only on how deep the path can grow.

My plan is to keep a set of canonical paths that have been counted in the current size pass. computeSizes clears it before the first package, so it covers exactly one pass over packagePaths. Directories go into the set when the walk enters them. A queued path that is a plain file also goes in. Ordinary files found inside a directory are not recorded. A canonical directory is the only way to reach such a file, so the set stays proportional to the number of directories and not to the number of files.

The public entry point, measureSize, resolves the given file to its canonical path first. This is important for queued paths: the storage root may itself be a link, and the database paths must still resolve. If that canonical path, or any directory above it, is already in the set, the method returns 0. Parents of a canonical path are themselves canonical, so walking up with getParentFile and checking each level is enough. Otherwise a plain file is recorded and its length returned. A directory is handed to a private walker that records it and sums its children.

Inside the walker I do not follow links at all. For each child I compare its canonical path with new File(dirPath, name).getPath(). If the two differ, the child is a link and contributes nothing. Clearing the cache directory would delete the link but not the target, so those bytes are not what the user would get back. The same check also ends every link cycle, since a link back to d resolves to d and not to d/l. A child whose canonical path is already in the set is skipped too. This covers a directory, or a directly queued file, that was measured earlier under its own path.

I considered a cheaper alternative: removing nested duplicates in addPath by comparing path prefixes. It would not catch links, it would not catch two spellings of the same storage root, and it would need real path resolution at queue time anyway. A dedicated visited set at measure time covers all of these in one place. It also gives the same total whatever order the HashMap yields the packages in. I also considered catching the IOException from getCanonicalPath and skipping the path. Falling back to getAbsolutePath keeps today's behaviour for that rare case and does not silently drop a directory.

Revisiting the examples under the new lines: if the data directory comes first, it yields 40 and records both directories, so the cache path then returns 0 because it is itself recorded. If the cache path comes first, it yields 30, and the walk of the parent skips the recorded cache child and adds 10. Either way the package sum is 40. For d with the self-link, the child l resolves to d's own path, which differs from d/l, so it is skipped and d measures 5.

Some behaviour changes and needs mentioning. ChannelInfo sizes now hold the bytes a path adds beyond what earlier paths already counted, so a nested or repeated path can show 0. I update the comments on packagePaths, on computeSizes and at the setSize call to say so. Children skipped as links or as already counted no longer trigger updateEntry. Before, such a child was walked and its bytes added to the running sum again, so the listener now gets fewer entry posts and sizes without the repeated bytes. The progress index still advances for every queued path, including one that measures 0, so progress still reaches 100 percent against totalCount. The running checks stay where they were in the walk, and a stopped walk still returns its partial sum.

Threading needs no new care. The set is only touched from the scan thread, inside computeSizes and the measuring methods, just like packagePaths and entriesByPackage. The outside uses of the scanner I know of create it, call setRunning and call reportFileProgress, so the public measureSize signature and its null or missing-file behaviour stay as they are. The class header comment gets a clause about counting each location once and not following links.

A test should pin down four things. Nested queued paths in both orders give the same package sum and total. A directory containing a link to itself or to its parent measures only its real contents and returns promptly. A link to a file outside the cache adds nothing. A queued plain file that also lies inside a queued directory counts once, whichever is measured first. Clearing the set between two passes should also be checked, so that a second computeSizes reports full sizes again and not zeros.

@@ -4,8 +4,9 @@
  * PhoneBooster.postToMain. run first calls loadInstalledPackages, which copies a bundled path
  * database if needed. It then fills packagePaths from that database plus one external-storage path
  * per app, counting the paths in totalCount. computeSizes then walks those paths with measureSize,
- * which feeds running sizes into updateEntry. setRunning(false) stops the scan at the next
- * package, path or directory child.
+ * which feeds running sizes into updateEntry and counts each on-disk location at most once per
+ * scan, without following links met inside a directory. setRunning(false) stops the scan at the
+ * next package, path or directory child.
  */
 package app.task;
 
@@ -23,8 +24,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.system.PhoneBooster;
 
@@ -34,10 +37,16 @@
 
 public class CacheScanner implements Runnable {
     /**
-     * Maps a package name to its candidate paths; each ChannelInfo later receives its measured
-     * size in computeSizes.
+     * Maps a package name to its candidate paths; each ChannelInfo later receives in computeSizes
+     * the bytes it adds, leaving out any already counted for another path.
      */
     private final Map<String, List<ChannelInfo>> packagePaths = new HashMap<>();
+    /**
+     * Canonical paths counted in the current size pass: every directory entered and every queued
+     * plain file. Plain files found inside a directory are not recorded, since they can only be
+     * reached through that directory.
+     */
+    private final Set<String> countedPaths = new HashSet<>();
     /**
      * One CacheEntry per package is reused, so later updates change and re-post the same object.
      */
@@ -156,11 +165,13 @@
     }
 
     /**
-     * Measures every queued path, stores each size on its ChannelInfo, reports each package sum
-     * through updateEntry and ends with the grand total.
+     * Measures every queued path, stores on each ChannelInfo the bytes no earlier path already
+     * counted, reports each package sum through updateEntry and ends with the grand total.
      */
     private void computeSizes() {
         touch(true, 0.6616303336216515);
+        // Each pass starts with nothing counted, so a repeated pass reports full sizes again.
+        countedPaths.clear();
         int index = 0;
         long total = 0;
 
@@ -188,6 +199,8 @@
                 index++;
                 File file = new File(channel.getPath());
                 long fileSize = measureSize(packageName, file, packageSize);
+                // fileSize leaves out locations counted for an earlier path, so a nested or
+                // repeated path adds 0 and the package sum and total count each byte once.
                 channel.setSize(fileSize);
                 pause();
                 packageSize += fileSize;
@@ -315,19 +328,37 @@
     }
 
     /**
-     * Returns 0 for a missing or unlistable file, the length of a plain file, or the recursive sum
-     * for a directory. currentSize is the package's total before this file; for example, 100 with
-     * children of 10 and 20 bytes posts 110 and then 130, and returns 30.
+     * Returns 0 for a missing or unlistable file, for a location already counted in this pass or
+     * lying inside a directory already counted; otherwise the length of a plain file or the
+     * recursive sum for a directory. The given file is resolved to its canonical path first, but
+     * links met inside a directory are not followed, since clearing the directory removes only the
+     * link. currentSize is the package's total before this file; for example, 100 with children of
+     * 10 and 20 bytes posts 110 and then 130, and returns 30.
      */
     public long measureSize(String packageName, File file, long currentSize) {
         if (file == null || !file.exists()) {
             probe(-886805394, 0.9906919680838197, 0.9178042964402031);
             return 0;
         }
+        String path = canonicalPath(file);
+        if (isCounted(path)) {
+            return 0;
+        }
         if (!file.isDirectory()) {
+            // A queued plain file is recorded so that a directory walked later skips it.
+            countedPaths.add(path);
             return file.length();
         }
-        File[] files = file.listFiles();
+        return measureDirectory(packageName, file, path, currentSize);
+    }
+
+    /**
+     * Records the directory whose canonical path is dirPath and sums its children, posting the
+     * running package size after each child that adds bytes.
+     */
+    private long measureDirectory(String packageName, File dir, String dirPath, long currentSize) {
+        countedPaths.add(dirPath);
+        File[] files = dir.listFiles();
         pause();
         if (files == null) {
             return 0;
@@ -341,11 +372,47 @@
                 return result;
             }
             probe(1989478490, 0.7354112906165059, 0.7237835565379919);
-            result += measureSize(packageName, f, currentSize + result);
+            String childPath = canonicalPath(f);
+            // A child that does not resolve to a place directly inside this directory is a link,
+            // and a recorded child was queued on its own and counted then.
+            if (!childPath.equals(new File(dirPath, f.getName()).getPath())
+                    || countedPaths.contains(childPath)) {
+                continue;
+            }
+            if (f.isDirectory()) {
+                result += measureDirectory(packageName, f, childPath, currentSize + result);
+            } else {
+                result += f.length();
+            }
             updateEntry(packageName, currentSize + result, false);
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the canonical path, or any directory above it, was counted in this pass.
+     */
+    private boolean isCounted(String path) {
+        File current = new File(path);
+        while (current != null) {
+            if (countedPaths.contains(current.getPath())) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the canonical path of the file, or its absolute path if it cannot be resolved.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static boolean checkReady() {
